The name-server node's programmatic controls do not do what their names say. startServer and stopServer only print a placeholder line and repaint the node as started or stopped; the model is never asked to do anything, so the icon can claim a state the server is not in. restartServer does nothing at all. Separately, when the model reports that a stop failed, the node keeps the "stopping" look with both buttons disabled, and the user has no way to retry. Programmatic start, stop and restart should act on the real server, with the same error handling as the buttons. A failed stop should bring the node back to its running state.

Right now the button path and the programmatic path go two different ways. A press on the Start or Stop button reaches actionPerformed. That method calls getModel().actionPerformed with STARTING_NAME_SERVER or STOPPING_NAME_SERVER. If the model call throws, it shows an error dialog and puts the node back with serverHasStopped or serverHasStarted. The ServerActionController methods, startServer and stopServer, skip the model entirely. They print "Place holder: starting the name server..." or "Place holder: stop the name server...", set the icon and description, and flip the button enablement. restartServer is an empty body.

So a caller that uses the interface gets a node that looks started while nothing has been asked of the model. Any later model event then contradicts it. That is worse than doing nothing, because the icon is the user's only indicator of the server's state.

The second gap is in handleModelActionEvent. The STOPPING_NAME_SERVER case disables both buttons. That is deliberate: no second request can be issued until an outcome event re-enables one. The outcome cases SERVER_STOPPED, SERVER_STARTED, SERVER_IS_KILLED and CANNOT_START_SERVER each re-enable exactly one button. CANNOT_STOP_SERVER is only a break. After a stop request that the model rejects asynchronously, the node keeps the "L-StoppingNameServer" description and both buttons stay disabled for good, although the server is still running.

For startServer and stopServer I want them to go through exactly the code the buttons use. That way the five catch blocks, the error keys and the restore-on-failure behaviour stay in one place. The code itself suggests two ways. One is to move each try/catch body into its own helper and call it from both places. The other is to dispatch a synthetic event into actionPerformed. The first rearranges a long stretch of catch handling for no gain in behaviour. The second reuses the existing method untouched. I take the second: startServer calls actionPerformed with a new ActionEvent whose command is "Start", and stopServer does the same with "Stop". ActionEvent is already imported, and the two commands are the strings actionPerformed already compares against. Anything thrown by the model is therefore reported and recovered exactly as for a button press.

Restart is the actual feature. It has to stop the server and then start it, but the stop completes asynchronously. The model reports completion through a SERVER_STOPPED event, not through the return of the call. So I need a piece of state: a private boolean restartPending. It is set before the stop request goes out. When SERVER_STOPPED arrives while it is set, it is cleared and a start is requested. I put that check after the switch and after super.handleModelActionEvent(e), not inside the SERVER_STOPPED case. That way the stopped event is fully processed, the superclass included, before the STARTING_NAME_SERVER request can produce its own events. Comparing e.getActionCommandID() with ModelActionCommandID.SERVER_STOPPED is safe because the switch already uses those constants as case labels.

restartServer also has to decide what "restart" means from the node's current condition. The controller keeps no separate running flag, but the buttons already encode the state precisely. Stop enabled means running. Start enabled means stopped. Both disabled means a request is in flight. Adding a parallel flag would only give two sources of truth that can drift apart. So restartServer looks at butStop.isEnabled() first. If it is enabled, it sets restartPending and dispatches "Stop". If only butStart.isEnabled(), the server is stopped, and restarting reduces to starting. If neither is enabled, it prints a line and returns, for the same reason the buttons are disabled: a second request must not overlap the first.

Every way a restart can fail has to clear the flag. Otherwise a later, unrelated SERVER_STOPPED, say from a plain stop, would unexpectedly start the server again. The failures are: the stop call throws synchronously, the model reports CANNOT_STOP_SERVER, or the server is killed mid-restart. Both synchronous failure paths in the Stop branch of actionPerformed already end in serverHasStarted(). That method means "force the running look", and a restart cannot still be pending once that is true. So clearing restartPending inside serverHasStarted covers those paths without touching actionPerformed. SERVER_IS_KILLED gets an explicit clear before its dialog. A killed server reported as an error should not be silently restarted behind the dialog the user is reading.

stopServer and startServer also clear the flag before dispatching. An explicit call from a caller supersedes a half-finished restart. Without this, a startServer call between the stop and the SERVER_STOPPED event would be followed by a second start once the stopped event arrived. restartServer must therefore not go through stopServer, because that would clear the flag it just set. It dispatches the "Stop" action itself.

For CANNOT_STOP_SERVER I mirror the CANNOT_START_SERVER case. It brings the control centre to the front, builds the message and, if the event carries an exception, prints its stack trace and appends its message. It honours isNodeExiting the same way: during exit the message goes to notifyErrorOnExit and the flag is reset, otherwise a dialog is shown. There is no dedicated "cannot stop" error key. The Stop branch of actionPerformed already reports stop failures with "E-UNEXPECTED", so I use that key through getResourceStrs().getErrorStr, as the neighbouring cases do. The node is then restored with serverHasStarted(). That is correct because a failed stop leaves the server running, and it also clears any pending restart. The local names exception and errMsg can be reused because each case has its own braces.

One example with the server running: restartServer sees Stop enabled, sets restartPending to true and dispatches "Stop". STOPPING_NAME_SERVER disables both buttons. SERVER_STOPPED sets the stopped icon with Start enabled, and after the superclass handler the pending flag turns it into a start request. STARTING_NAME_SERVER and then SERVER_STARTED finish with Stop enabled. Today the same call leaves everything exactly as it was.

A second example: a stop that the model rejects. Today the node ends on "L-StoppingNameServer" with butStart and butStop both false. Afterwards there is an "E-UNEXPECTED" dialog, the started icon, "L-NameServerStarted" and Stop enabled.

Callers that construct the controller, as NameServerNode does with new NameServerController(), are unaffected. No public signature changes, and the button wiring through setControlItems and setListener stays as it is. The visible differences are that startServer and stopServer no longer print the placeholder lines and now really act on the model, restartServer does something, and CANNOT_STOP_SERVER produces a dialog and a usable node. The file header gains a sentence on the interface methods and restart, and the serverHasStarted comment notes that it ends a pending restart.

Tests should pin down several things. A restart from the running state issues exactly one stop and then one start, and only after SERVER_STOPPED. A restart while both buttons are disabled issues nothing. A CANNOT_STOP_SERVER during a restart leaves Stop enabled, and a subsequent SERVER_STOPPED does not trigger a start. startServer with a model that throws CantCreateServerSocketException ends in the stopped look, as a button press does.

@@ -6,7 +6,9 @@
  * buttons, then setListener registers this controller on them. While the model reports a start or
  * stop in progress, both buttons are disabled, and each outcome event re-enables exactly one.
  * Failures thrown directly by the model call are shown in an error dialog, and the node is put
- * back into the state it had before the press.
+ * back into the state it had before the press. The ServerActionController methods issue the same
+ * requests as the buttons; a restart requests a stop and, once the model reports the server has
+ * stopped, requests a start.
  */
 package com.ibm.ivj.control.node;
 
@@ -33,6 +35,12 @@
 	 */
 	private String serverStartedIconName = "com/ibm/ivj/control/serverStarted.gif";
 	private String serverStoppedIconName = "com/ibm/ivj/control/serverStopped.gif";
+
+	/**
+	 * True between the stop request of a restart and the SERVER_STOPPED event that triggers the
+	 * matching start request; cleared by every outcome that abandons the restart.
+	 */
+	private boolean restartPending = false;
 
 /**
  * Handles the "Start" and "Stop" button commands here; any other command goes to the superclass
@@ -154,6 +162,23 @@
 			}
 			
 			case ModelActionCommandID.CANNOT_STOP_SERVER: {
+				bringControlCenterToFront();
+				Throwable exception = e.getException();
+				String errMsg = getResourceStrs().getErrorStr("E-UNEXPECTED");
+				if (exception != null){
+					exception.printStackTrace();
+					errMsg = errMsg + "\n" + exception.getMessage();
+				}
+				if (!isNodeExiting){
+					MessageHandler.showErrorDlg(errMsg);
+				}else{
+					//the node is exiting, so report the error through the exit notification
+					notifyErrorOnExit(errMsg);
+					isNodeExiting = false; //reset node exiting to default
+				}
+				// A failed stop leaves the server running, so the started look comes back with
+				// Stop enabled; this also abandons a restart that was waiting for the stop.
+				serverHasStarted();
 				break;
 			}
 			
@@ -163,6 +188,8 @@
 				bringControlCenterToFront();
 							
 				//show the msg
+				//a killed server is reported, not silently restarted
+				restartPending = false;
 				MessageHandler.showErrorDlg(getResourceStrs().getErrorStr("E-NameServerIsKilled"));
 				
 				//set icon
@@ -198,15 +225,38 @@
 			}
 		}//end switch
 		super.handleModelActionEvent(e);
-	}
-	
-	public void restartServer() {}
+		
+		// The stop half of a restart is done once the server reports it has stopped; the start
+		// request goes out only after this event has been fully handled.
+		if (restartPending && e.getActionCommandID() == ModelActionCommandID.SERVER_STOPPED){
+			restartPending = false;
+			startServer();
+		}
+	}
+	
+	/**
+	 * Restarts the name server. The buttons mirror the server state: with Stop enabled the server
+	 * is running, so a stop is requested and the start follows the SERVER_STOPPED event; with only
+	 * Start enabled the server is stopped and a start is requested directly; with both disabled a
+	 * request is already in progress and the restart is ignored.
+	 */
+	public void restartServer() {
+		if (butStop.isEnabled()){
+			restartPending = true;
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Stop"));
+		}else if (butStart.isEnabled()){
+			startServer();
+		}else{
+			System.out.println("A name server request is in progress, the restart is ignored.");
+		}
+	}
 	
 	/**
 	 * Forces the started look; the Stop handler uses it to restore state after a failed stop
-	 * request.
+	 * request. Because the server is then known to be running, any pending restart is abandoned.
 	 */
 	public void serverHasStarted(){
+		restartPending = false;
 		setIcon(serverStartedIconName);
 		setDescription(WebControlResource.getStaticToolStr("L-NameServerStarted"));
 		butStart.setEnabled(false);
@@ -249,23 +299,22 @@
 		}	
 	}
 	
+	/**
+	 * Requests a start through the same path as the Start button, so model failures get the same
+	 * dialogs and the same reset; an explicit start supersedes a pending restart.
+	 */
 	public void startServer() {
-		System.out.println("Place holder: starting the name server...");
-		
-		setIcon(serverStartedIconName);
-		setDescription(WebControlResource.getStaticToolStr("L-NameServerStarted"));
-		butStart.setEnabled(false);
-		butStop.setEnabled(true);
-		repaintNode();	
-	}
-	
+		restartPending = false;
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Start"));
+	}
+	
+	/**
+	 * Requests a stop through the same path as the Stop button; an explicit stop supersedes a
+	 * pending restart.
+	 */
 	public void stopServer() {
-		System.out.println("Place holder: stop the name server...");
-		setIcon(serverStoppedIconName); //restore the icon
-		setDescription(WebControlResource.getStaticToolStr("L-NameServerStopped"));
-		butStart.setEnabled(true);
-		butStop.setEnabled(false);
-		repaintNode();	
+		restartPending = false;
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Stop"));
 	}
 
 } //end class
